The subscription payment dialog always offers every card it finds: personal, business and company. Whoever opens it cannot say that only some of these suit the subscription at hand, so a user can tap a company card for a private subscription and have it sent off as the new payment card. Let the opener state which of the three kinds may be offered, and keep that choice when the system recreates the dialog. Asking for no kind at all should be refused as a mistake. Openers that state nothing must see the same cards in the same order as today.

The list in this dialog comes from getPaymentCardList, which takes only the UserData and looks in three places: payment.personal, payment.business and the company entry under companyData. For each one the only questions are whether the entry exists and whether hasCard is true. Nothing in that path asks whether the card makes sense for the subscription being paid, and the function has no parameter through which anyone could say so.

That matters because a tap has direct consequences. The class comment says that tapping a card passes it to the view model, and that the dialog closes when the change is reported as successful. So every row shown is a card that can become the payment card in one touch. If a card is unsuitable, the right moment to deal with it is before it is shown.

The opener is the party that knows which cards suit. The user data says which cards a person has, not what the dialog was opened for. I therefore want the choice to be made at opening time, with the fragment merely honouring it, and no guessing inside getPaymentCardList about what kind of subscription is involved.

A plain constructor parameter is the obvious route, but it is wrong for a fragment. The system recreates fragments through the constructor without parameters, so a value handed over that way is lost, or the recreation fails outright. The arguments bundle is what the platform keeps across recreation, so the choice goes there, and a newInstance function in the companion object fills it in. The constructor without parameters stays usable as it is.

I also consider putting the choice on the shared view model. It would survive a configuration change, but it would be state shared with other screens, and a value set for one opening could leak into the next. Arguments belong to a single fragment instance, which is exactly the scope I need.

For the type I prefer a small enum, CardSource, with PERSONAL, BUSINESS and COMPANY, over three booleans. The three values mirror the three places the function already reads, a Set of them reads well at the opening site, and there is no row of unnamed true and false values to mix up. In the bundle I store the names as a list of strings, which needs no serialisation of the enum itself and does not depend on the order in which the constants are declared.

On the reading side, a lazy cardSources property turns the stored names back into a set. When there are no arguments, or the key is absent, it yields all the values, so a fragment made with the plain constructor offers every source. Being lazy matters: arguments are attached after construction, so an eager initialiser would always see null. The first read happens inside the user data observer, by which time the arguments are in place.

Within getPaymentCardList each source gets a takeIf in front of its existing let. The hasCard test, the isSelected assignment and the add stay untouched inside the block. I could fold the three blocks into one loop over the enum, since they repeat each other, but that would mix a tidy-up with a behaviour option and make it harder to see that the default result is the same. Three one-line conditions keep that easy to check.

Take a user whose personal and company cards both have hasCard true and who has no business card. Today the function adds personal and then company, so two cards are listed. Opened with only PERSONAL, the new code passes the personal card through, finds no business card, and stops the company card at its takeIf, leaving one. Opened through the plain constructor, all three sources are in the set, each takeIf passes, and the two cards come out in the same order as now.

A second example is a user who has only a company card, with the dialog limited to PERSONAL and BUSINESS. Today one card is listed; under the limit nothing is added and the list is empty. That is the correct answer to the question asked, and an empty list is already possible today for someone with no usable card at all. Falling back to showing the company card would defeat the purpose, so I do not do that.

There is a small side effect to be clear about. Adding a card sets isSelected on the object inside the user data, not on a copy. A card that is left out never reaches that assignment, so its flag keeps whatever value it had. That seems right to me, since a card that is not offered should not be marked by this dialog, and with the default set nothing differs.

An empty set is different from an empty result. A dialog told to offer no source could never show a card, whatever the user owns, so it can only be a programming error. I let newInstance reject it with require, which throws IllegalArgumentException where the mistake is made instead of leaving an unexplained blank dialog later. The order of the set passed in has no effect on the list: the function checks personal, business and company in a fixed sequence, and the comment on newInstance should say so.

The surrounding comments need care as well. The one on getPaymentCardList says a card is added only if it exists and hasCard is true, which becomes incomplete, so it has to mention the source condition and the cards that are skipped. The class comment should tell a reader that all kinds are listed unless the opener limits them. The remark that absent company data adds nothing remains true.

Tests should pin down a few things: the plain constructor and newInstance without a parameter both give the full list in personal, business, company order; a single source gives only its card; a limited source whose hasCard is false gives nothing; an excluded card keeps its isSelected value; and an empty set throws. The most valuable one recreates the fragment after opening it with a limited set and checks that the limit still holds, because that is the part a simpler design would get wrong.

@@ -3,7 +3,8 @@
  * subscription. The dialog is built in onCreateDialog, and the list is filled later from the
  * shared view model's user data through getPaymentCardList. Tapping a card passes it to the view
  * model, and the dialog closes itself only when the change-response LiveData reports a successful
- * result.
+ * result. Every kind of card is listed unless the opener limits the dialog to some of them through
+ * newInstance.
  */
 package com.melmetor.fenbevio.ui.menu.payments.fragments
 
@@ -32,6 +33,20 @@
     private val viewModel by sharedViewModel<PaymentMenuViewModel>()
 
     /**
+     * Where the listed cards may come from, as asked for by the opener. Without arguments, as when
+     * the plain constructor is used, every source is offered. Lazy, because the arguments are only
+     * attached after construction.
+     */
+    private val cardSources: Set<CardSource> by lazy {
+        val names = arguments?.getStringArrayList(ARG_CARD_SOURCES)
+        if (names == null) {
+            CardSource.values().toSet()
+        } else {
+            CardSource.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
      * Built at construction with this fragment as its click listener, so taps come back to
      * onItemClicked.
      */
@@ -85,7 +100,7 @@
 
         // Each new user-data value rebuilds the whole list and replaces the adapter's contents.
         viewModel.ldUserData.observe(viewLifecycleOwner) { data ->
-            val paymentCardList = getPaymentCardList(data)
+            val paymentCardList = getPaymentCardList(data, cardSources)
             adapter.submitList(paymentCardList)
         }
 
@@ -95,23 +110,29 @@
     }
 
     /**
-     * Gathers cards in a fixed order: personal, business, then company. A card is added only if it
-     * exists and hasCard is true, and each added card has isSelected set on the user-data object
-     * itself. For example, a personal card with a card, no business card, and a company card whose
-     * hasCard is false give a one-item list.
-     */
-    private fun getPaymentCardList(userData: UserData): ArrayList<PaymentCard> {
+     * Gathers cards in a fixed order: personal, business, then company. A card is added only if its
+     * source is in [sources], it exists and hasCard is true. Each added card has isSelected set on
+     * the user-data object itself, while a card that is left out is not touched.
+     *
+     * For example, with every source allowed, a personal card with a card, no business card, and a
+     * company card whose hasCard is false give a one-item list. With only [CardSource.COMPANY]
+     * allowed, the same user data gives an empty list.
+     */
+    private fun getPaymentCardList(
+        userData: UserData,
+        sources: Set<CardSource>,
+    ): ArrayList<PaymentCard> {
         val paymentCardList = arrayListOf<PaymentCard>()
 
         userData.personalData.paymentCards.let { payment ->
-            payment.personal?.let {
+            payment.personal?.takeIf { CardSource.PERSONAL in sources }?.let {
                 if (it.hasCard) {
                     it.isSelected = true
                     paymentCardList.add(it)
                 }
             }
 
-            payment.business?.let {
+            payment.business?.takeIf { CardSource.BUSINESS in sources }?.let {
                 if (it.hasCard) {
                     it.isSelected = true
                     paymentCardList.add(it)
@@ -121,7 +142,7 @@
         }
 
         // Company data and its cards may be absent, and then nothing is added.
-        userData.companyData?.paymentCards?.company?.let {
+        userData.companyData?.paymentCards?.company?.takeIf { CardSource.COMPANY in sources }?.let {
             if (it.hasCard) {
                 it.isSelected = true
                 paymentCardList.add(it)
@@ -148,4 +169,43 @@
     override fun onEditClicked(position: Int) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * The parts of the user data a payment card can be taken from.
+     */
+    enum class CardSource {
+        /** The personal card in the user's personal data. */
+        PERSONAL,
+
+        /** The business card in the user's personal data. */
+        BUSINESS,
+
+        /** The card in the company data, which may be absent. */
+        COMPANY,
+    }
+
+    companion object {
+        private const val ARG_CARD_SOURCES = "card_sources"
+
+        /**
+         * Creates the dialog so that it offers only cards from the given [sources]. The order of
+         * the set does not matter, because the cards are always listed in the same order. If the
+         * user has no card in any of the sources, the list is empty.
+         *
+         * @throws IllegalArgumentException if [sources] is empty, since such a dialog could never
+         * offer a card.
+         */
+        fun newInstance(
+            sources: Set<CardSource> = CardSource.values().toSet(),
+        ): SubscriptionChangePaymentDialogFragment {
+            require(sources.isNotEmpty()) { "At least one card source is required" }
+
+            // Kept in the arguments, so the choice survives when the system recreates the fragment.
+            return SubscriptionChangePaymentDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CARD_SOURCES, ArrayList(sources.map { it.name }))
+                }
+            }
+        }
+    }
 }
